The splash screen always holds the user for the full two-second delay, even when they tap it. Tapping the splash should skip the rest of the wait and continue at once, to the guide on first launch or the main screen afterwards, without ever running that step twice.

Right now `initData` posts `next` on `mHandler` with a delay of `SPLASH_TIME`, which is 2000 ms. Nothing else ever calls `next`. A user who taps at 500 ms still waits the remaining 1500 ms before the guide fragment or the main activity appears. `next` does the real work. It is guarded only by `isFinishing()`, which stops it after the screen is left but not after it has already run once.

The change is to put a click listener on `R.id.splash_container`. That view is the one the guide fragment replaces into, so it covers the splash. The listener first calls `removeCallbacksAndMessages(null)` on the handler, the same call `onDestroy` already uses, and then calls `next` directly. Clearing the pending message keeps the delayed `next` from firing a second time. I could route the tap through `mHandler.post` instead, but a direct call on the main thread is simpler and the delayed step is cleared either way.

The tricky case is the first launch. After `next` has shown the guide, the container is still there, and taps on its empty areas can reach the listener. A second `next` would read `KEY_GUIDE_SHOWN` as true, jump to the main activity and finish, cutting the guide short. So I add an activity-level boolean that `next` sets on its first run and checks next to `isFinishing()`. Any later call then returns at once, whether it comes from a tap or from a delayed message. The comments in `initData` and above the guard have to mention the tap as well.

Some examples. Today, a tap at 500 ms on a later launch does nothing and the main activity opens at 2000 ms. With the listener, the main activity opens at 500 ms and no second navigation follows. On a first launch, a tap at 500 ms shows the guide at once. A second tap on the container at 800 ms returns early instead of leaving the guide. With no tap, the existing tests still work: they idle the main looper for `SPLASH_TIME`, the delayed `next` runs once, and the flag starts false. A new test should perform a click on the container before idling, check that routing happens straight away, and then check that idling for `SPLASH_TIME` triggers nothing more.

@@ -38,6 +38,11 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Set once next() has run, so a tap and the delayed step cannot both route the user.
+     */
+    private boolean mNextDone;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -49,16 +54,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The method reference keeps the activity reachable until the delay ends or onDestroy
-        // clears it.
+        // The method reference keeps the activity reachable until the delay ends, a tap skips it
+        // or onDestroy clears it.
         mHandler.postDelayed(this::next, SPLASH_TIME);
+        // Tapping the splash skips the rest of the wait; the pending delayed step is dropped.
+        findViewById(R.id.splash_container).setOnClickListener(v -> {
+            mHandler.removeCallbacksAndMessages(null);
+            next();
+        });
     }
 
     private void next() {
-        // Stops the step from running if the user left the screen during the delay.
-        if (isFinishing()) {
+        // Stops the step from running if the user left the screen during the delay, or if it
+        // already ran (e.g. a tap on the container while the guide is showing).
+        if (isFinishing() || mNextDone) {
             return;
         }
+        mNextDone = true;
         SharedPreferences sp = getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         if (!sp.getBoolean(KEY_GUIDE_SHOWN, false)) {
             // apply writes to disk in the background; the flag is set before the guide is shown.
